The banner layout can only show an ad once. It builds and loads the banner in its constructor, and after removeBannerAd(), or after the automatic destroy when the view is detached, the banner is gone for good. A screen that hides its banner and later wants it back, or a view that is detached and reattached (for example inside a list or a fragment), has to inflate a whole new layout to get an ad again. Callers need a way to bring a freed banner back, visible and loading, on the same view, and to learn whether that was possible.

Today the constructor does all the work. When the context is an Activity it builds a BannerView with ADSize.BANNER and the two IDs from GDTAdvertisement, sets a 30-second refresh, attaches a listener that only logs, clears the layout, adds the banner with fill-parent width and wrap-content height, and calls loadAD(). Nothing else in the class ever creates a banner. Both ways of freeing it, removeBannerAd() and onDestroy(), destroy the BannerView and set adView to null. The comment in onDetachedFromWindow already admits the consequence: once the banner is destroyed it is not rebuilt on reattach, because loading happens only in the constructor.

So the gap is plain. removeBannerAd() also sets the layout to View.GONE, and afterwards there is no call that undoes either the destroy or the hiding. The public API can take the ad away but cannot give it back. With autoDestroy left at its default of true, merely detaching the view is enough to lose the banner permanently, which is awkward for any layout that gets detached and attached again during its life.

The fix I want is a public counterpart to removeBannerAd(): a call that rebuilds the banner if it has been freed, starts loading it, and makes the layout visible again. To avoid two copies of the construction code I move the body of the constructor's Activity branch into a private helper that takes the Activity. The helper keeps the exact logic that stands there now: if adView is null it creates the BannerView with the same size, IDs, refresh interval and listener, clears the layout and adds the banner with the same layout params; in every case it then calls loadAD(). The constructor keeps its instanceof check and its "create" log line and simply calls the helper, so construction behaves exactly as before.

The new public method, reloadBannerAd(), has to find an Activity without one being passed in. The view's own getContext() is the same context the constructor received, so I check it with instanceof Activity just as the constructor does. If it is not an Activity, no banner can be built, and I return false without touching anything; that matches the existing rule that a non-Activity context leaves the view empty. Otherwise I log "reload", call the helper, set the visibility to View.VISIBLE and return true. Returning a boolean rather than nothing lets a caller tell the empty-view case apart from a real reload without repeating the context check.

I considered rebuilding the banner automatically in onAttachedToWindow instead. That would silently change what every existing layout does on reattach and would fight with removeBannerAd(), whose purpose is to keep the ad gone; a view hidden on purpose should not spring back just because it was reattached. An explicit call keeps the current behaviour of every caller and leaves the decision with the screen that owns the view. Exposing the Activity as a parameter was also an option, but the view already holds the only context that makes sense, and the constructor derives the Activity from it the same way.

Several states need thought. After removeBannerAd() the layout is empty, GONE and adView is null; reloading builds a new banner, adds it and sets VISIBLE. After onDestroy(), whether called directly or through onDetachedFromWindow with autoDestroy true, adView is null but the destroyed BannerView is still a child of the layout, since onDestroy never removes it. The removeAllViews() call inside the helper, which runs right before the new banner is added, clears that stale child, so the layout ends up with exactly one live banner. If the banner is still alive, the helper skips construction and just calls loadAD() again, which asks for a fresh ad on the existing view; setting VISIBLE in that case is harmless, though it does override a visibility the caller may have set by hand, which the method's comment states.

Two examples. A layout inflated in an Activity, followed by removeBannerAd(): today the layout has no children, is GONE, and stays that way forever. With the change, calling reloadBannerAd() returns true, the layout holds one new BannerView built with GDTAdvertisement.APPID and GDTAdvertisement.BannerPosID, loadAD() has been called on it, and the layout is VISIBLE. A layout inflated with a plain application context: today it is empty; after the change reloadBannerAd() returns false and it is still empty, with its visibility unchanged.

Nothing else in the class has to change in behaviour. removeBannerAd(), onDestroy(), setAutoDestroy and the detach handling do what they did. The comments have to follow, though: the header describes a layout that builds one banner and starts loading it in the constructor, the comment in removeBannerAd() should mention how to bring the banner back, and the comment in onDetachedFromWindow that says loading happens only in the constructor becomes false and must point to the new call instead. Existing users keep compiling; the settings test only checks that the inflated banner is a GDTBannerView, which still holds.

A test should pin down the non-Activity case, where reloadBannerAd() returns false and the view keeps zero children, since that path needs no ad SDK. With an Activity context, it should check that after removeBannerAd() and a reload the view is VISIBLE with exactly one child, and that after onDestroy() and a reload the stale child has been replaced so the child count is still one rather than two.

@@ -1,6 +1,7 @@
 /*
  * A layout that, when inflated with an Activity context, builds one banner ad filling its width
- * and starts loading it in the constructor. It frees the banner when it is removed or detached.
+ * and starts loading it in the constructor. It frees the banner when it is removed or detached,
+ * and reloadBannerAd builds and loads a fresh banner on the same layout afterwards.
  * GDTAdvertisement.init must have run before inflation, because the IDs are read at construction.
  */
 package com.pritezo.software.xsdk.ad.gdt;
@@ -26,30 +27,38 @@
 		// With a non-Activity context no banner is built, and the view stays empty.
 		if (context instanceof Activity) {
 			Logger.d("create");
-			if (adView == null) {
-				adView = new BannerView((Activity) context, ADSize.BANNER,
-						GDTAdvertisement.APPID, GDTAdvertisement.BannerPosID);
-				adView.setRefresh(30);
-				adView.setADListener(new AbstractBannerADListener() {
-					
-					@Override
-					public void onNoAD(int e) {
-						Logger.e("BannerNoAD，eCode=" + e);
-					}
-					
-					@Override
-					public void onADReceiv() {
-						Logger.d("ONBannerReceive");
-					}
-				});
-				removeAllViews();
-				RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				this.addView(adView, rllp);
-			}
-			adView.loadAD();
+			buildBanner((Activity) context);
 		}
+	}
+
+	/**
+	 * 创建广告组件（已存在时不重复创建）并开始加载
+	 */
+	private void buildBanner(Activity activity) {
+		if (adView == null) {
+			adView = new BannerView(activity, ADSize.BANNER,
+					GDTAdvertisement.APPID, GDTAdvertisement.BannerPosID);
+			adView.setRefresh(30);
+			adView.setADListener(new AbstractBannerADListener() {
+				
+				@Override
+				public void onNoAD(int e) {
+					Logger.e("BannerNoAD，eCode=" + e);
+				}
+				
+				@Override
+				public void onADReceiv() {
+					Logger.d("ONBannerReceive");
+				}
+			});
+			// Also drops a banner left behind by onDestroy before the new one is added.
+			removeAllViews();
+			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.addView(adView, rllp);
+		}
+		adView.loadAD();
 	}
 
 	public void setAutoDestroy(boolean autoDestroy) {
@@ -59,6 +68,7 @@
     //删除广告
     public void removeBannerAd() {
         // Unlike onDestroy, this also empties and hides the layout so that it takes no space.
+        // reloadBannerAd brings a fresh banner back and shows the layout again.
         if (adView != null) {
             removeAllViews();
             setVisibility(View.GONE);
@@ -66,6 +76,23 @@
             adView = null;
         }
     }
+    //重新加载广告
+    /**
+     * Builds a new banner if it was freed by removeBannerAd or onDestroy, starts loading it and
+     * makes the layout visible. A live banner is only loaded again. Returns false, changing
+     * nothing, when the view's context is not an Activity.
+     */
+    public boolean reloadBannerAd() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Logger.d("reload");
+        buildBanner((Activity) context);
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * 从窗口移除时调用，autoDestroy为true时销毁广告组件
      */
@@ -77,7 +104,7 @@
             e.printStackTrace();
         }
         // autoDestroy is true by default. Once the banner is destroyed it is not rebuilt on
-        // reattach, because loading happens only in the constructor.
+        // reattach by itself; call reloadBannerAd after attaching again to show a fresh one.
         if (autoDestroy)
             onDestroy();
     }
